The alert only works when its texts happen to be short. The caller supplies the title, message and button labels, so a long push message or a large system font size can make the text taller than the screen. When that happens, the cancel and confirm buttons are squeezed out of view and the rest of the message cannot be read. A label that needs more height than its button has is cut off too. Everything should stay readable and both buttons reachable whatever the text length, while alerts with short texts look as they do today.

The alert is a vertical LinearLayout holding the title, the message and the button row, each added straight to `root` with wrap-content height. Nothing limits how tall the first two may become, and the texts come from the caller, so their length is not under this class's control. A push message is precisely the kind of text that can run long, and a large system font makes even a moderate one tall.

The failure follows from how a vertical LinearLayout measures children without weights. It goes from top to bottom and offers each child only what the earlier ones have left. The title takes its share, a long message takes all the rest, and the row is measured last against nothing. So the part that gives way is the part the user needs in order to answer the alert, and the message itself is clipped with no way to reach the remainder.

Take a screen with density 2 and 1200 px of usable height. The root's 20dp top and 12dp bottom padding cost 64 px, leaving 1136. If the title needs 46 px and the message wants 2000, the message is held to 1090 and the row is left with 0, although its buttons ask for 88 px. With the texts scrolling in a weighted area, their content is 2046 px tall, the row keeps its 88 px, and the texts are seen through a 1048 px opening.

I want the title and message in one scrolling column and the row outside it. Scrolling only the message would be closer to the present layout, but the title is also caller text set at 17sp, and a long one at a large font scale could still crowd out what comes after it. With both inside the scroll area, the row is the only child of `root` with a fixed claim on the height. The cost is that the title scrolls away with a long message, which I accept for an alert. Cutting the message off with a line limit is no alternative, since it would hide text for good.

The scroll area gets wrap-content height plus a weight of 1, and the combination matters. When the texts fit, the root is only as tall as its children, there is no spare space to hand out, and the area stays at its natural height, so a short alert does not stretch. When they do not fit, the total overshoots the limit and the weighted child alone absorbs the shortfall. A fixed maximum height in dp would need tuning per screen and would be wrong in landscape or split screen.

The labels have a smaller version of the same fault. Each button is exactly 44dp tall, while its text is sized in sp and therefore grows with the user's font setting. At density 2 the button is 88 px. With the font scale at 2, 16sp becomes 64 px, so a label that wraps to two lines needs roughly 150 px and loses a good part of itself. If 44dp becomes a minimum and the height follows the text, that button grows to about 174 px including 6dp of padding above and below. A single line at the normal scale stays under the minimum even with that padding, so ordinary buttons remain 44dp.

Letting the height vary raises the question of two labels with different line counts. I give both buttons match-parent height inside the wrap-content row, which makes the row as tall as the taller one and then brings the other up to the same size. The tap areas stay equal and each label remains centred. The row should also stop aligning baselines, because the first lines of a one-line and a two-line centred label sit at different heights and would otherwise inflate the row's measured height.

For callers the contract holds. `titleTv`, `hintTv`, `cancelBtn` and `confirmBtn` keep their ids and stay in the same window, so looking them up after `showDialog` works as before, and the home page's way of constructing and showing the alert needs nothing new. What differs is the parent of the two texts: code that cast their layout params would still get LinearLayout params, while code walking up from them to the root would meet two more levels. I doubt anything does that, but it is worth a quick search.

Two comments have to follow. The one on the bottom padding speaks of the row's own 44dp height, which becomes a lower bound, and the one above the buttons says each is 44dp tall. The class description should also tell callers that long texts are handled, so nobody trims a message beforehand.

A test should lay the alert out in a small window with a very long message and check that the button row keeps its height within the window and that the texts can scroll. A second case with short texts should pin the buttons at 44dp and the scroll area at the height of its content. A third, with one short and one wrapping label, should find both buttons equally tall and no line cut.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
  * (R.id.titleTv), a message (R.id.hintTv) and a button row (R.id.confirmBtnLyt) with cancel
  * (R.id.cancelBtn) and confirm (R.id.confirmBtn). The views are built here, so no layout file is
  * needed; the caller finds them with findViewById after showDialog.
+ *
+ * <p>The texts may have any length: a title and message too tall for the screen scroll together
+ * above the button row, which always stays in view, and a long button label wraps and makes both
+ * buttons taller.
  */
 public class PlaceholderDialog extends Dialog {
 
@@ -54,7 +59,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding is smaller (12dp instead of 20dp) because the button row below
-        // already brings its own 44dp height.
+        // already brings its own height of at least 44dp.
         root.setPadding(padding, padding, padding, dp(12));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -66,7 +71,11 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setGravity(Gravity.CENTER);
-        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Title and message share a column of their own, so that they scroll together when they
+        // are too tall for the screen.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView hintTv = new TextView(context);
         hintTv.setId(R.id.hintTv);
@@ -74,21 +83,32 @@
         hintTv.setTextColor(Color.parseColor("#666666"));
         hintTv.setGravity(Gravity.CENTER);
         hintTv.setPadding(0, dp(12), 0, dp(16));
-        root.addView(hintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        texts.addView(hintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Wrap-content height together with weight 1: short texts take just the height they need,
+        // while texts that are too tall make this the only child that shrinks, so the button row
+        // below keeps its full height.
+        ScrollView textScroll = new ScrollView(context);
+        textScroll.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(textScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setId(R.id.confirmBtnLyt);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels are centred in buttons of equal height. Lining up their first lines as well
+        // would make the row too tall when only one of them wraps.
+        buttons.setBaselineAligned(false);
         TextView cancelBtn = new TextView(context);
         cancelBtn.setId(R.id.cancelBtn);
         styleButton(cancelBtn, Color.parseColor("#999999"));
         // A zero width with weight 1 on both buttons makes them split the row equally, whatever
-        // their text; each is 44dp tall.
-        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, dp(44), 1));
+        // their text. The row wraps its content, so MATCH_PARENT gives both the height of the
+        // taller one; styleButton sets the minimum.
+        buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         UIText confirmBtn = new UIText(context);
         confirmBtn.setId(R.id.confirmBtn);
         styleButton(confirmBtn, Color.parseColor("#2BB673"));
-        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -113,6 +133,11 @@
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(color);
+        // 44dp is a minimum, not a fixed height: the text size is in sp and grows with the user's
+        // font setting, and a long label wraps. The vertical padding only shows once the text
+        // outgrows the minimum; a single line at the normal font size stays at 44dp.
+        button.setMinHeight(dp(44));
+        button.setPadding(0, dp(6), 0, dp(6));
     }
 
     private int dp(int value) {
